The survey form spells out the same submission rules more than once. The 50 MB size limit, the requirement that mandatory file questions have something attached, the need for a chosen place in place surveys, and the "not all questions answered" warning each exist as separate copies in SurveyLongFormFragment. A change to one copy can easily miss the others, and the form would then disagree with itself between picking files, submitting and finishing the upload. Each rule should be stated once and used wherever it applies. Users must see the same outcomes and messages, in the same order of precedence, as today.

The form decides whether a survey may go out at several moments: when submit is tapped, when uploaded files come back, when the replies are assembled, and when the user asks to add more media. At each of them the code answers some of the same questions, and it does so with its own copy of the logic. I want one statement of each rule and no change in what the user experiences.

The required-files rule is the clearest case. handleSubmitRequest and onFormFilesUploaded both start a mutable isAllQuestionsAnswered at true, walk adapter.fileQuestionAdapterMap, and turn the flag to false when an entry has null or empty items and its key's optional equals false. The condition is the same expression in both. Nothing ties the two together, so tightening one and forgetting the other would let a form pass before the upload and fail after it, or the reverse.

The place rule is also written twice, in different shapes. handleSubmitRequest folds it into the same mutable flag, while hasAnsweredAllQuestions wraps the result of none in a run block whose nested branches yield false or this. Working through those branches, I find they amount to a plain conjunction: the answers are complete, and either this is not a place survey or a place is selected. The nesting hides a very small idea.

The size rule appears in handleSubmitRequest and in onAddMediaClicked. Both sum the file lengths into a Long, treating a missing file as zero, then divide by 1024 twice and compare with 50. The comment in onAddMediaClicked even explains that its rounding matches the other method, which is a sign that the rule wants a single home. What legitimately differs is the set of files: everything gathered for submission in one place, and the files already attached to one question in the other.

The last repetition is the warning. Three branches show R.string.not_all_questions_answered through the activity, and two of them call hideLoading immediately beforehand. In the third, onFormFilesUploaded, the loading indicator is already cleared at the top of the method.

I plan four small private functions: isUploadTooLarge takes a list of media items, areRequiredFilesAttached reads the adapter map, isPlaceAnswered covers the place choice, and showNotAllQuestionsAnswered clears loading and shows the warning. They sit next to hasAnsweredAllQuestions, since that is where the completeness question already lives. A separate validator class is an alternative, but these rules lean on the adapter, the child fragment and the fragment's own flags, so such a class would mostly receive pieces of the fragment as arguments.

I also consider folding the required-files and place rules into one combined check. I decide against it because the callers do not want the same combination. handleSubmitRequest needs both, onFormFilesUploaded looks only at files before calling sendReplies, and hasAnsweredAllQuestions looks at the answers and the place. Keeping the two apart lets each caller state exactly what it relies on, and avoids slipping a place check into the upload callback ahead of the one in hasAnsweredAllQuestions.

Precedence in handleSubmitRequest needs care. Today every value is computed before the when, but the when still picks its branch in order: no file questions means sendReplies, then the size limit, then completeness, then the warning. I keep that order and let the conditions call the functions directly. The checks therefore run only when their branch is reached. They only read state, so evaluating them later or not at all changes no result. The method's comment says that everything is checked and summed before the choice is made, which stops being true, so I rewrite it to describe the order of the branches.

The size boundary deserves concrete numbers. Take two attached files of 30 MiB and 20 MiB. The present lines sum them to 52,428,800 bytes, divide down to exactly 50, and reject the submission with "File size limit exceeded!". With one byte less, 52,428,799, the integer division gives 49 and the size branch does not match. The new function performs the same sum, the same two divisions and the same comparison, so it returns true for the first total and false for the second. Replacing the divisions with a byte constant would be equivalent for these non-negative totals, but keeping the arithmetic makes the equivalence obvious.

A place survey makes a second example. Suppose isPlaceSurvey is true, selectedPlace is null, there is one required file question with a single small file attached, and submit is tapped. At present the file loop leaves the flag true, the place block sets it to false, the size branch does not match, and the else branch hides loading and warns. Under the new lines the size check is false, areRequiredFilesAttached is true, isPlaceAnswered is false, so the conjunction fails and the same else branch gives the same warning. Once a place is selected, both versions go on to uploadImages.

The nullable flags must keep their exact meaning. isPlaceSurvey is compared with true, so null behaves like false and asks for no place; writing isPlaceSurvey != true as the first half of the new condition preserves that. I likewise keep the comparison of optional with false as it stands rather than negating it, so the expression means what it means today. An empty map also behaves as before: the loop never lowers the flag, and none over nothing is true.

In onFormFilesUploaded the shared warning calls hideLoading a second time on the failing path. That is probably harmless, since it should only put the loading views back into the state they were just given. I prefer that to a function that leaves hiding the indicator to its callers, because the two other branches need it and forgetting it there would leave the form covered by the indicator. The call at the top of the method stays, as the successful path depends on it too.

Nothing outside the fragment has to follow. SurveyLongContainerFragment constructs the form and passes it a listener through setFeedbackListener, and the generated injection code works with the class itself; the constructor, that setter and the overridden callbacks keep their signatures, and the new functions are private. The two size messages stay where they are, since they are a single call each and only the submit path has a loading indicator to clear.

A test should pin down the behaviour rather than the functions. I would cover the two totals around the limit, both on submit and when adding media; a required file question with nothing attached; an optional one left empty; and a place survey with and without a selection. One more case is worth having: an oversized submission that also lacks a place must still show the size message, because the size branch comes first. Comparing these outcomes before and after the change is the best check that it is purely a simplification.

@@ -306,15 +306,13 @@
     }
 
     /**
-     * Validation order matters. File questions are checked for required content, the place
-     * selection is checked, and the total size is summed before choosing among sending directly,
-     * rejecting, uploading or warning.
+     * Validation order matters. A form without file questions is sent directly. Otherwise the
+     * total size is checked first, then the required files and the place selection.
      */
     private fun handleSubmitRequest() {
         showLoading()
         val fileItems = mutableListOf<FormMediaItem>()
         val optionalFilesQuestions = mutableListOf<Int>()
-        var isAllQuestionsAnswered = true
         // A non-null but empty list on an optional question records that question as skipped. Any
         // other list is added to the upload, and an empty list on a required question adds
         // nothing.
@@ -326,23 +324,6 @@
                     fileItems.addAll(values)
                 }
             }
-            // A null or empty list on a required question fails validation; an optional value of
-            // null counts as neither.
-            if (entry.value?.items.isNullOrEmpty() && entry.key.optional == false) {
-                isAllQuestionsAnswered = false
-            }
-        }
-
-        if (isPlaceSurvey == true) {
-            val isPlaceSelected = placeFragment?.surveyPagerAdapter?.selectedPlace != null
-            if (!isPlaceSelected) {
-                isAllQuestionsAnswered = false
-            }
-        }
-
-        var totalSize: Long = 0
-        fileItems.forEach {
-            totalSize += it.file?.file?.length() ?: 0
         }
 
         when {
@@ -351,23 +332,18 @@
             adapter.fileQuestionAdapterMap.keys.isEmpty() -> {
                 sendReplies()
             }
-            // Total upload must stay below 50 MB
-            totalSize / 1024 / 1024 >= 50 -> {
+            isUploadTooLarge(fileItems) -> {
                 hideLoading()
                 ToastUtils.show(
                     context,
                     "File size limit exceeded!"
                 )
             }
-            isAllQuestionsAnswered -> {
+            areRequiredFilesAttached() && isPlaceAnswered() -> {
                 uploadImages(fileItems, optionalFilesQuestions)
             }
             else -> {
-                hideLoading()
-                ToastUtils.show(
-                    activity,
-                    getString(R.string.not_all_questions_answered)
-                )
+                showNotAllQuestionsAnswered()
             }
         }
     }
@@ -438,11 +414,7 @@
                 presenter.sendSurveyAnswers(request)
             }
         } else {
-            hideLoading()
-            ToastUtils.show(
-                activity,
-                getString(R.string.not_all_questions_answered)
-            )
+            showNotAllQuestionsAnswered()
         }
     }
 
@@ -474,20 +446,42 @@
             val files = it.files
             answerIds == null && answerText.isNullOrBlank() && (files.isNullOrEmpty()
                     && survey.questions?.find { question -> question.id == it.questionId }?.isOptional == false)
-        }.run {
-            // For place surveys, a missing place selection makes the result false even when every
-            // answer is present.
-            if (isPlaceSurvey == true) {
-                val isPlaceSelected = placeFragment?.surveyPagerAdapter?.selectedPlace != null
-                if (!isPlaceSelected) {
-                    false
-                } else {
-                    this
-                }
-            } else {
-                this
-            }
-        }
+        } && isPlaceAnswered()
+    }
+
+    /**
+     * A null or empty list on a required file question fails; optional questions never do.
+     */
+    private fun areRequiredFilesAttached(): Boolean {
+        return adapter.fileQuestionAdapterMap.none { entry ->
+            entry.value?.items.isNullOrEmpty() && entry.key.optional == false
+        }
+    }
+
+    /**
+     * Only place surveys need a selected place; every other survey passes.
+     */
+    private fun isPlaceAnswered(): Boolean {
+        return isPlaceSurvey != true || placeFragment?.surveyPagerAdapter?.selectedPlace != null
+    }
+
+    /**
+     * The total must stay below 50 MB, counted in whole MiB.
+     */
+    private fun isUploadTooLarge(items: List<FormMediaItem>): Boolean {
+        var totalSize: Long = 0
+        items.forEach {
+            totalSize += it.file?.file?.length() ?: 0
+        }
+        return totalSize / 1024 / 1024 >= 50
+    }
+
+    private fun showNotAllQuestionsAnswered() {
+        hideLoading()
+        ToastUtils.show(
+            activity,
+            getString(R.string.not_all_questions_answered)
+        )
     }
 
     /**
@@ -516,20 +510,10 @@
     override fun onFormFilesUploaded(galleryItems: List<FormFileRequest>?) {
         hideLoading()
 
-        var isAllQuestionsAnswered = true
-
-        adapter.fileQuestionAdapterMap.forEach { entry ->
-            if (entry.value?.items.isNullOrEmpty() && entry.key.optional == false) {
-                isAllQuestionsAnswered = false
-            }
-        }
-        if (isAllQuestionsAnswered) {
+        if (areRequiredFilesAttached()) {
             sendReplies(galleryItems)
         } else {
-            ToastUtils.show(
-                activity,
-                getString(R.string.not_all_questions_answered)
-            )
+            showNotAllQuestionsAnswered()
         }
     }
 
@@ -595,15 +579,9 @@
     ) {
         currentFileQuestion = question
 
-        var totalSize: Long = 0
-        items.forEach {
-            totalSize += it.file?.file?.length() ?: 0
-        }
-
         when {
-            // Uses the same whole-MiB rounding as handleSubmitRequest, but applies it to the files
-            // already attached to this one question.
-            totalSize / 1024 / 1024 >= 50 -> {
+            // Only the files already attached to this one question are counted here.
+            isUploadTooLarge(items) -> {
                 ToastUtils.show(
                     context,
                     "File size limit exceeded!"
